The chapter list returned by the chapter DAO comes back in whatever order Realm happens to hold the rows. That is usually the order in which chapters were inserted, and Realm does not guarantee even that. If chapters arrive from the server out of sequence, or the store is rewritten, the audit shows its chapters shuffled, and the order can differ from one run to the next. Loading all chapters should always give them in ascending chapter ID order. The existing behaviour of returning null when no chapters are stored should stay as it is.

Today getAllChapters runs a plain where(RealmChapter.class).findAll() query and passes the results straight to copyFromRealm. Nothing in the query states an order. Realm gives unsorted results in its internal table order, and its documentation explicitly says that order is not guaranteed. In practice the rows follow insertion order until something deletes or compacts rows. After that, Realm's storage can move rows into freed slots and the iteration order changes. For a list that an auditor works through chapter by chapter, that is a real defect and not a cosmetic one.

Insertion order alone is already enough to cause trouble. createOrUpdateList hands the caller's list to insertOrUpdate in one transaction, so rows land in the order of that list. Take an empty store and a list holding chapters with IDs 3, 1 and 2 in that sequence. Under the present code, getAllChapters will most likely return 3, 1, 2, and that is only "most likely" because the order is unspecified. Chapters saved one by one through createOrUpdate over several syncs end up interleaved by arrival time rather than by ID.

The natural key for ordering is chapterID. The file already filters and deletes by that field name in getChapterByID and deleteAllQuestionsInChapter, so it exists on RealmChapter and is an int. An int field is sortable in Realm without an index. Sorting ascending by chapterID gives a stable, meaningful order that matches how chapters are numbered.

I want the sort inside the DAO rather than at each caller. The DAO is the one place that knows these are Realm results. The factory hands out RealmChapterDao instances as a ChapterDao, so callers work against the interface and should not each have to remember to sort. Sorting the detached copy in Java after copyFromRealm would also work. However, it would mean importing a comparator or writing one, and it would pay for an extra pass over the list. Letting Realm sort the results is the idiomatic route and costs nothing extra.

Realm has had several sorting APIs over its versions. The query-level sort on RealmQuery only exists in newer releases. findAllSorted on the query was deprecated and later removed. The one that has been present all along and still is today is sort(String, Sort) on RealmResults. I chain that after findAll(), which keeps the call valid whichever Realm version the project is on. It needs the io.realm.Sort enum, so the import list gains that one line next to Realm and RealmResults. sort on RealmResults returns a new RealmResults, and I assign that to resultsFromRealm, so the isEmpty check and the copy both work on the sorted results.

copyFromRealm with an iterable walks the results in their iteration order and adds each detached copy to a plain list in turn. The sorted order therefore survives the detach, and the list the caller receives is ordered even after the Realm closes at the end of the try-with-resources block.

The empty case does not change. When no chapters are stored, the sorted results are just as empty as before. The isEmpty check still skips the copy, and the method still returns null. The existing comment about callers having to check for null stays true, and I keep it. I deliberately leave the null-versus-empty-list question alone. Callers rely on it today, and it is a separate contract from ordering.

getChapterByID filters by chapterID and takes first() of the matches. Because createOrUpdate relies on insertOrUpdate, chapterID is almost certainly the primary key, so there is at most one match and ordering is irrelevant there. I leave that method as it is. createOrUpdate and createOrUpdateList do not read lists back, and deleteAllQuestionsInChapter clears every match it reads, so nothing in them depends on order. The class header comment describes what lookups return. I extend it to say that the full chapter list comes back ordered by chapter ID, because that is now part of what the class promises.

With the new lines, the same example of a list 3, 1, 2 written through createOrUpdateList gives 1, 2, 3 from getAllChapters. That holds no matter how the rows were inserted or later rearranged by Realm. A single chapter gives a one-element list as before, and an empty store still gives null. The questions inside each chapter are held in a RealmList, which is ordered by its own links and is unaffected by the sort on the chapter rows.

A test should insert chapters with IDs out of sequence, for example 3, 1 and 2 through createOrUpdateList, and assert that getAllChapters returns them with IDs 1, 2, 3 in that order. It should then add another chapter through createOrUpdate with a lower ID than all the others and check that it comes first. A second assertion should pin down that an empty store still yields null, so the unchanged contract does not drift by accident. Where the test setup allows, deleting a chapter row in the middle and reading the list again would also show that the order does not depend on Realm's storage layout.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes chapter master data in Realm, with each call opening and closing its own Realm
- * from Db. Lookups return detached copies, and writes and deletions each run in a single
- * transaction per call.
+ * from Db. Lookups return detached copies, the full chapter list comes back ordered by ascending
+ * chapter ID, and writes and deletions each run in a single transaction per call.
  */
 package com.elredor.gtp.auditapp.data.database.realm.daos;
 
@@ -11,6 +11,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.List;
 
@@ -39,8 +40,12 @@
 		List<RealmChapter> chapterListResults = null;
 
 		try ( Realm r = Db.get().realm()){
+			// Realm does not guarantee the order of unsorted results (it follows insertion order at
+			// best and can change when rows are moved), so the chapters are sorted by their ID here.
+			// copyFromRealm keeps this iteration order in the detached list.
 			RealmResults<RealmChapter> resultsFromRealm = r.where(RealmChapter.class)
-					.findAll();
+					.findAll()
+					.sort("chapterID", Sort.ASCENDING);
 			if( !resultsFromRealm.isEmpty()) {
 				// With no chapters stored this returns null, not an empty list, so callers must
 				// check for null.
